Opening hot content from outside the pager does the work twice. onOpenHotView puts the requested content into the feed and then moves the pager from the keyguard page to the feed page. That arrival is a page selection, and with the hot feed setting on, the selection opens the stream's current hot content again. The feed is reloaded a second time, and the item the caller asked for can be replaced by a different one. The content passed to onOpenHotView should be what the user finds on the feed page, opened once. Ordinary swipes onto the feed page should behave as they do now.

onOpenHotView first gets the FeedView from the feed page and calls openHotFeed(hot) with the content it was given. Then, if the pager shows item 0, it either starts the one-time hint with slowScroll(true) or calls setCurrentItem(1, true). When the pager lands on the feed page, the helper reports onPageSelected(mFeedPage). onPageSelected cannot tell that selection apart from a user swipe. With Presenter.isOpenHotFeed() true, it hides the status bar and calls openHotFeed(StreamManager.getInstance().getHot()).

Take an example. The pager sits on item 0, isOpenHotFeed is true, and onOpenHotView is called with content A while the stream's hot item is B. Today the feed opens A, the pager scrolls, and the feed opens B. The user ends up looking at B. If A and B are the same item, the feed still loads twice for one request. With the change, the feed opens A, the selection that follows only hides the status bar, and A stays.

The fix is to remember that the selection about to happen was started by onOpenHotView, which has already filled the feed. The class has a private boolean, mOpenFeedUpdated, that nothing reads or writes yet, and its name fits the job, so I use it. I also document it so its meaning is clear to the next reader. onOpenHotView sets it only inside the branch where the current item is 0. Only there does it start a move to the feed page. When the pager is already on item 1, no selection follows, so there is nothing to suppress.

I considered remembering the content object and comparing it with StreamManager's hot item on selection. That would still reopen the feed when the two differ, which is exactly the wrong case. I also considered dropping the automatic open in onPageSelected altogether, but plain swipes onto the feed page rely on it. A one-shot mark tied to the move onOpenHotView starts is the narrowest fix.

The mark has to be consumed reliably, or it would wrongly skip a later, user-driven open. So onPageSelected reads it into a local and clears it before it checks which page was selected. Any selection, of either page and whether or not the hot feed setting is on, therefore uses the mark up. Otherwise, when isOpenHotFeed is false at arrival, the mark could survive until the setting turns on and then swallow a real swipe. On the feed page with the setting on, the status bar is still hidden in both cases. Only the openHotFeed call is skipped when the mark was set.

The hint path needs care. slowScroll(true) probably plays a peek toward the feed page and may settle back on item 0 without any selection being reported. In that case the mark would linger. I clear it in onPageStateChanged when the scroll state reads 0, meaning idle, and the reported page is not the feed page. That page is probably the current one, judging by how setMainView passes mKeyguardPage right after selecting item 0. The branch that shows the status bar while the pager is moving stays as it is.

reset(true) jumps to item 0 without animation and feeds the keyguard page through the helper by hand. It clears the mark as well, so a cloak that interrupts a pending move cannot carry the mark over into the next session. setMainView, recycle and the listener forwarding stay as they are. onPageSelected still passes every page on to the registered IPager callbacks, after its own handling and in the order they were added.

A test should pin down several cases. Call onOpenHotView with A while the stream's hot item is B and the hot feed setting is on. Once the feed page is selected, openHotFeed should have been called exactly once, with A. Then swipe back to the keyguard page and forward again: that second arrival must open B, which shows the mark does not leak. With the pager already on the feed page, onOpenHotView should open A once and leave the next swipe unaffected. After the hint settles on the keyguard page, a later swipe onto the feed page must still open the stream's hot item.

@@ -66,11 +66,18 @@
     private FeedPage mFeedPage;
     private SecurityView mSecurityView;
 
+    /**
+     * Set while onOpenHotView has already opened the requested hot content in the feed and is
+     * moving the pager to the feed page, so the selection that follows does not open the stream's
+     * current hot content over it. Cleared by the next selection or when the pager comes to rest
+     * away from the feed page.
+     */
     private boolean mOpenFeedUpdated = false;
 
     @Override
     public void reset(boolean cloak) {
         if (cloak) {
+            mOpenFeedUpdated = false;
             mViewPager.setCurrentItem(0, false);
             mPagerHelper.onPageSelected(mKeyguardPage);
             mPagerHelper.onPageStateChanged(mKeyguardPage);
@@ -194,12 +201,18 @@
     public void onPageSelected(Page page) {
         boolean isOpenHotFeed = Presenter.getInstance().isOpenHotFeed();
         Timber.d("onPageSelected page[%s]", page, isOpenHotFeed);
+        // Consume the mark whichever page is selected, so it only ever covers the selection that
+        // onOpenHotView itself started.
+        boolean hotAlreadyOpened = mOpenFeedUpdated;
+        mOpenFeedUpdated = false;
         if (page == mFeedPage) {
             if (isOpenHotFeed) {
                 StatusBarManager.getInstance().hide();
-                FeedView feedView = (FeedView) mFeedPage.getView();
-
-                feedView.openHotFeed(StreamManager.getInstance().getHot());
+                if (!hotAlreadyOpened) {
+                    FeedView feedView = (FeedView) mFeedPage.getView();
+
+                    feedView.openHotFeed(StreamManager.getInstance().getHot());
+                }
             } else {
                 StatusBarManager.getInstance().show();
             }
@@ -214,6 +227,10 @@
         // any state other than idle means the pager is moving
         if (mPagerHelper.getSrcollState() != 0) {
             StatusBarManager.getInstance().show();
+        } else if (page != mFeedPage) {
+            // the pager came to rest away from the feed page, e.g. after the opening hint scrolled
+            // back, so no selection started by onOpenHotView is pending any more
+            mOpenFeedUpdated = false;
         }
         for (IPager callback : mPagerCallbacks) {
             callback.onPageStateChanged(page);
@@ -242,6 +259,8 @@
         FeedView feedView = (FeedView) mFeedPage.getView();
         feedView.openHotFeed(hot);
         if (mViewPager.getCurrentItem() == 0) {
+            // the feed already holds the requested content; the coming selection must not reopen
+            mOpenFeedUpdated = true;
             boolean needHint = Cfg.getInstance().getBoolean("internal_hint_hot_opene");
             if (needHint) {
                 mViewPager.slowScroll(true);
